The address search panel reports the query on every change of the search text, so typing a word of six letters asks for suggestions six times, and most of those requests are out of date before they are answered. Let the screen that owns the panel choose a pause in typing that must pass before the query is reported. Without such a choice, everything behaves as it does now. Clearing the field, or filling it from code, must still report at once. A query that is still waiting must never arrive after newer text, or after the panel has left the window.

Today `afterTextChanged` calls `query.invoke((s ?: "").toString())` unconditionally, before it touches the rows. Each keystroke is therefore one call to the callback. The callback probably leads to a suggestion request over the network, because the rows stay empty until `showSearchResults` supplies something. For a fast typist nearly all of those requests are wasted, and the panel offers no way to slow them down.

The wait belongs in the panel and not in each screen. The panel is the only place that knows whether a change came from typing or from `setSearchText`. It also knows when the text has become empty and when the view leaves the window. Two generated binding classes, for the plain and the Yandex address screens, already hold this view, so a wait built outside it would probably be written twice. The constructor stays as it is, so those bindings are unaffected.

I make the pause a property, `queryDelayMillis`, with a default of 0. Another parameter on the function that binds the listener would be the obvious alternative, but that function takes lambdas. A new last parameter would break any Kotlin call that passes the final lambda outside the parentheses, and a parameter placed earlier would break positional calls. A property breaks neither, and a screen can set it before or after binding. With 0, `reportQuery` finds nothing waiting and invokes the callback immediately, at the same point in `afterTextChanged` as now.

Take a delay of 300 and the texts "a", "ab" and "abc" arriving at 0, 100 and 200 ms. The present code calls the callback three times, once for each text. With the new code "a" starts a wait, "ab" cancels it and starts another, and "abc" does the same again. The callback then runs once, with "abc", at about 500 ms. If the delay is left at 0, the same input still gives three calls in the same order.

Empty text needs separate care, because it restores the saved list instead of asking for suggestions. Suppose "abc" is waiting and the user clears the field 50 ms later. If the empty text left the old wait alone, "abc" could be reported after the saved addresses are back, and its suggestions would then replace them. So `reportQuery` first cancels whatever is waiting for that listener and only then decides whether the new text waits. Empty text is reported at once, and "abc" is never sent.

More than one listener can be bound to the field, and each has its own callback. A single pending `Runnable` for the whole panel would let the second listener cancel the first one's query on every keystroke, so the first callback would go silent as soon as a delay was set. I therefore keep the waiting queries in a map keyed by the `TextWatcher`. Each listener has at most one entry, and an entry removes itself just before its callback runs.

`setSearchText` goes through the same watcher, since `setText` triggers `afterTextChanged`. Text that is filled in from code is already complete, so waiting for a pause would only leave the panel blank for longer. I considered letting the query wait and then running it straight after `setText`, but that would move the callback behind the row update and reverse the present order. Instead a flag, `settingText`, is true for the duration of the call, and `reportQuery` reads it. The flag is reset in a `finally` block, so a callback that throws cannot switch the delay off for later typing.

A delayed callback can also outlive the screen. Now that queries may wait, a user could leave within the 300 ms and the callback would run against a screen whose view is gone. `onDetachedFromWindow` therefore cancels every waiting query and empties the map. The cost is that a panel which is detached and later attached again with the same text does not send the dropped query by itself. For a screen that is being closed, that is the right trade.

For the wait itself, `postDelayed` and `removeCallbacks` on the view are enough. They run on the main thread, where the watcher already runs, so the map and the flag need no locking. A coroutine or a separate handler would add a lifecycle to manage for no gain. The comments that describe when the query is reported have to change as well, because "on every change" holds only when the delay is 0.

Tests should pin down the default first: with no delay set, each change gives one immediate call. With a delay, and with the main looper's clock under control, three quick changes should give one call carrying the last text. Further cases are clearing the field during a wait, calling `setSearchText` with a delay set, detaching during a wait, and two bound listeners that each receive the final text once.

@@ -1,6 +1,7 @@
 /*
  * A search panel that lists either saved addresses or search suggestions in one RecyclerView,
- * using a single Groupie adapter. Typing in the search field reports the query through a callback.
+ * using a single Groupie adapter. Typing in the search field reports the query through a callback,
+ * at once or, when queryDelayMillis is set, after a pause in typing.
  * Empty text restores the saved list; other text clears the rows until showSearchResults supplies
  * suggestions. The addresses field caches the last list passed to setAddresses, so call
  * setAddresses before the text can become empty.
@@ -45,6 +46,19 @@
      * Holds the last saved list, which is replayed whenever the search text becomes empty.
      */
     private var addresses: List<AddressResponse> = emptyList()
+    /**
+     * How long typing has to pause, in milliseconds, before the query is reported. Zero reports
+     * every change at once. Empty text and text set through setSearchText never wait.
+     */
+    var queryDelayMillis: Long = 0L
+    /**
+     * Queries still waiting for a pause in typing, at most one for each bound watcher.
+     */
+    private val pendingQueries = mutableMapOf<TextWatcher, Runnable>()
+    /**
+     * True while setSearchText is changing the text, so that its query is not delayed.
+     */
+    private var settingText = false
 
     init {
         binding.recyclerView.adapter = adapter
@@ -53,6 +67,13 @@
         setOnTouchListener { view, event ->
             clearFocusOnTouch(binding, view, event)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting query must not reach a screen that has already gone away.
+        pendingQueries.values.forEach { removeCallbacks(it) }
+        pendingQueries.clear()
+        super.onDetachedFromWindow()
     }
 
     private fun addSearchResults(
@@ -121,9 +142,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The query is reported on every change, including the empty string, before the
-                // rows are updated.
-                query.invoke((s ?: "").toString())
+                // Without a delay the query is reported on every change, including the empty
+                // string, before the rows are updated. With a delay, typed text is reported later.
+                reportQuery(this, (s ?: "").toString(), query)
 
                 if (s != null) {
                     // When the text becomes empty, the cached saved addresses are rebuilt using
@@ -152,10 +173,31 @@
         }
     }
 
+    private fun reportQuery(watcher: TextWatcher, text: String, query: (String) -> Unit) {
+        // Newer text makes the waiting query obsolete, even when the newer text does not wait.
+        pendingQueries.remove(watcher)?.let { removeCallbacks(it) }
+
+        if (text.isEmpty() || settingText || queryDelayMillis <= 0L) {
+            query.invoke(text)
+            return
+        }
+        val report = Runnable {
+            pendingQueries.remove(watcher)
+            query.invoke(text)
+        }
+        pendingQueries[watcher] = report
+        postDelayed(report, queryDelayMillis)
+    }
+
     fun setSearchText(query: String) {
         // setText triggers afterTextChanged in any bound watcher. So the query callback fires and
-        // the rows change as if the user had typed.
-        binding.searchAddress.setText(query)
+        // the rows change as if the user had typed, except that the query never waits.
+        settingText = true
+        try {
+            binding.searchAddress.setText(query)
+        } finally {
+            settingText = false
+        }
     }
 
     private fun clearFocusOnTouch(binding: ViewSearchAddressBottomSheetBinding, view: View, event: MotionEvent): Boolean {
